Every column in the open-item grid is forced to exactly 180 raw pixels wide, whatever the screen density. On a high-density phone the columns come out narrow and the date headers and list text get squeezed, while on a low-density tablet they look oversized. Screens that host this adapter have no way to choose a column width. I'd like callers to be able to set the column width, either in density-independent units or in pixels, with columns already on screen resizing. When nobody sets a width, the current 180-pixel layout must stay exactly as it is.

Today `onCreateViewHolder` inflates the column layout and then overrides its size with `new RecyclerView.LayoutParams(180, RecyclerView.LayoutParams.MATCH_PARENT)`. The comment right above it says plainly that 180 is raw pixels, not dp. So the physical width of a column depends on the device. On a screen with density 1.0 a column is 180 px, which is 180 dp. On density 2.0 it is still 180 px, which is only 90 dp, half the physical width. Nothing outside the adapter can change this, because the number is a literal inside the method.

I want an option on the adapter rather than a new constructor parameter. The constructor already takes seven arguments. Adding an eighth would break every existing call site or force an overload, and most callers are content with the current look. So I'll keep a private `columnWidthPx` field, initialised from a named constant `DEFAULT_COLUMN_WIDTH_PX = 180`. Then `onCreateViewHolder` reads the field instead of the literal. With no setter called, the value passed to the layout params is 180, the same as today, so existing screens behave identically.

I'll expose two setters and a getter. `setColumnWidthDp(float)` is the one that solves the density problem. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`, using the `context` the adapter already stores. `setColumnWidthPx(int)` is for callers that have already measured something in pixels, for example a fraction of the RecyclerView's width. The dp setter rounds with `Math.round` and delegates to the pixel setter, so all refresh logic lives in one place. `getColumnWidthPx()` lets a caller read back the effective width, for instance to size a header row that sits above the columns.

I could have pulled the width from a dimension resource instead of a setter. The file only knows the `R.layout` and `R.id` values it already uses, though, and I shouldn't invent a new resource entry from here. A setter also lets a caller compute a width at runtime. That is the case a fixed resource can't serve.

Changing the width after columns exist needs care. RecyclerView keeps recycled holders whose item views still carry the layout params set when they were created. Calling `notifyDataSetChanged()` rebinds them but does not recreate them. So `onBindViewHolder` also has to check `holder.itemView.getLayoutParams()` and, if its width differs from `columnWidthPx`, assign the new width and call `setLayoutParams` again. In the default case the width created in `onCreateViewHolder` already equals the field, so the branch never runs and binding does exactly what it does now. The pixel setter returns early when the width is unchanged, so setting the same value twice doesn't force a full rebind. Every rebind rebuilds an `AdapterItems` per column, which makes that rebind worth avoiding.

For inputs, a width of zero or less makes no sense for a column. Both setters therefore throw `IllegalArgumentException` with the offending value. For the float I test `!(widthDp > 0)` rather than `widthDp <= 0`, so that NaN is rejected too, since NaN fails every comparison. A very small positive dp value could round to zero pixels, for example 0.3 dp at density 1.0. `Math.max(1, ...)` keeps the result at one pixel instead of letting it trip the pixel setter's own check. The height stays `MATCH_PARENT` in both places. I only touch `width` on the existing params object, so nothing else about the column's sizing moves.

Here are two worked examples. With the current lines, a caller on a density-2.0 device always gets 180 px columns, which is 90 dp. With the new lines, `setColumnWidthDp(120)` on that device gives `applyDimension` = 240.0, rounded to 240. The field becomes 240, the adapter notifies, and each rebound column has its params widened from 180 to 240. On a density-1.5 device the same call yields 180.0, hence 180. That equals the current value, so the setter returns without notifying, which is correct because nothing would change visually.

The header comment at the top of the file says the adapter lays out one fixed-width column per position. That is still true, since every column shares one width, but I'll add a sentence saying the width defaults to 180 pixels and can be set in dp or pixels. The comment in `onCreateViewHolder` also needs mending: it currently promises 180 raw pixels, and after the change it should say the column takes `columnWidthPx`, which is 180 by default. The note in `onBindViewHolder` about rebuilding `AdapterItems` on every bind stays accurate, because I only insert the width check ahead of it.

The one new import is `android.util.TypedValue`. It is part of the Android framework the file already builds against, so it brings in no new dependency. I'm not touching `getItemCount`, the `callDates` lookups, `AdapterItems` construction or `RecViewHolder`. The caveat in the header about `callDates` needing at least as many entries as `items` is unaffected.

A test should pin down a few things. A freshly constructed adapter reports `getColumnWidthPx()` of 180, and a created holder's item view has width 180. After `setColumnWidthPx(240)`, binding a holder created before the call leaves its item view width at 240 and its height still `MATCH_PARENT`. `setColumnWidthDp` scales with the display metrics' density and never yields less than one pixel. Zero, negative and NaN widths throw. Setting the current width again does not fire a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can verify.

@@ -2,6 +2,7 @@
  * Lays out one fixed-width column per position. Each column is headed by a call date and holds a
  * ListView driven by its own AdapterItems. The column count comes from items, but each column
  * reads callDates at its own position, so callDates needs at least as many entries as items.
+ * Every column shares one width, 180 pixels unless the caller sets another one in dp or pixels.
  */
 package dranero.com.mast.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private LinearLayoutManager layoutManager;
     private TwoDarrayClass[][] grid;
 
+    /** Column width, in raw pixels, used when no other width has been set. */
+    public static final int DEFAULT_COLUMN_WIDTH_PX = 180;
+    private int columnWidthPx = DEFAULT_COLUMN_WIDTH_PX;
+
     public OpenListAdapter2(Context c, TwoDarrayClass[][] data, String title, ArrayList<String> items, ArrayList<OutletList> outlets, ArrayList<CallDate> callDates, RecyclerviewClickListener clickListener) {
         context = c;
         this.items = items;
@@ -44,13 +50,46 @@
         grid = data;
     }
 
+    /**
+     * Sets the width of every column in density-independent pixels, so columns keep the same
+     * physical size across screen densities. Columns already on screen are resized on rebind.
+     */
+    public void setColumnWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Column width must be positive: " + widthDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics());
+        setColumnWidthPx(Math.max(1, Math.round(px)));
+    }
+
+    /**
+     * Sets the width of every column in raw pixels. Defaults to DEFAULT_COLUMN_WIDTH_PX.
+     */
+    public void setColumnWidthPx(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + widthPx);
+        }
+        if (widthPx == columnWidthPx) {
+            return;
+        }
+        columnWidthPx = widthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width, in raw pixels, that every column is laid out with.
+     */
+    public int getColumnWidthPx() {
+        return columnWidthPx;
+    }
+
     @Override
     public OpenListAdapter2.RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vx = LayoutInflater.from(parent.getContext()).inflate(R.layout.openitem_item_column2, parent, false);
 
-        // Forces each column to 180 pixels wide (raw pixels, not dp) and as tall as the
-        // RecyclerView, overriding the inflated layout's width.
-        vx.setLayoutParams(new RecyclerView.LayoutParams(180, RecyclerView.LayoutParams.MATCH_PARENT));
+        // Forces each column to columnWidthPx raw pixels wide (180 unless set otherwise) and as
+        // tall as the RecyclerView, overriding the inflated layout's width.
+        vx.setLayoutParams(new RecyclerView.LayoutParams(columnWidthPx, RecyclerView.LayoutParams.MATCH_PARENT));
         return new OpenListAdapter2.RecViewHolder(vx);
     }
 
@@ -62,6 +101,12 @@
 
     @Override
     public void onBindViewHolder(final RecViewHolder holder, final int position) {
+        // A recycled column keeps the width it was created with, so apply a changed width here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != columnWidthPx) {
+            params.width = columnWidthPx;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.dateText.setText(callDates.get(position).getCallDate());
         // A new AdapterItems is built on every bind, so a recycled column never keeps the list
         // adapter of an earlier position.
